In RoleQuotaMappingManager, the non-admin part of getQuotaLimitsForUser fetches the limits and logs the outcome in two separate places, and a boolean flag carries the result of the role search from one to the other. Make the role selection easier to follow, with one lookup and no flag. Returned limits, the order in which roles are tried and log texts must stay exactly as they are.

The non-admin path answers one question, which role's limits apply to this user, but spreads the answer over three variables. When a non-Default role matches, the code fetches that role's array, sets hasAnyOtherRole to true, logs and breaks. After the loop it tests hasAnyOtherRole and, if it is still false, fetches again with DEFAULT_ROLE_NAME and logs a different line. Both fetches go through getQuotaLimitsForRole and differ only in the name passed. The flag exists only because the chosen name is never kept.

So I keep the name. A variable roleNameForUser starts as DEFAULT_ROLE_NAME, the search overwrites it on a match, and a single getQuotaLimitsForRole call follows the loop. The existing roleName cannot serve for this, because it is reassigned from the iterator and after an unsuccessful search holds whichever name came last, not the one that applies. Testing quotaLimitArrayForUser for null in place of the flag is tempting but wrong: if a matched role were mapped to null, the present code returns null, while that test would silently fall back to Default. Moving the search into its own method would also work, but it shifts far more code than this small tangle deserves.

The two log messages differ, so a branch on the chosen name remains. Comparing with DEFAULT_ROLE_NAME is safe there, because the condition guarding a match already excludes that name; a value equal to it after the loop can only mean that nothing else matched. The fetch still comes before the message in both cases, and the break stays, so no further isUserInRole calls are made once a role has been found.

Take a map with entries for Default and Publisher. For a user in Publisher, the present code fetches the Publisher array inside the loop, sets the flag and logs "Using quota limits for role: Publisher"; the new code sets roleNameForUser to Publisher, leaves the loop, then fetches the same array and logs the same text. For a user in neither role, the flag stays false today and the Default array is returned with "Using default quota limits."; with the change the name is still Default and the result and message are identical. If the map has no Default entry, that second user gets null both before and after, so the comment explaining the null moves to the shared lookup, worded to cover only the default role.

UddiServlet and Oc4jAuthInfoHandlerImpl both call this method, and neither needs to change since the signature and results hold. A test should pin down four cases: a matching role, no matching role, no match with Default absent, and a user who is reported as being in the Default role itself, who must still end up on the default message. A check that roles after the first match are not queried would guard the break as well.

@@ -101,7 +101,8 @@
       //loop thru all the roles that have been associated with the quota limit
       Iterator roleNameIterator = getAllRoleNames();
       String roleName = null;
-      boolean hasAnyOtherRole = false;
+      //the default role applies unless the user is found in another role
+      String roleNameForUser = DEFAULT_ROLE_NAME;
       
       // The first matching role in the map's key order wins. A user in several quota roles gets
       // whichever role the map yields first.
@@ -115,23 +116,23 @@
 
         if (roleName.equals(DEFAULT_ROLE_NAME) == false && roleCheckIf.isUserInRole(roleName) == true)
         {
-          //get the corresponding quota limit array
-          quotaLimitArrayForUser = getQuotaLimitsForRole(roleName);
-          hasAnyOtherRole = true;
-          ms_logger.info("Using quota limits for role: " + roleName);
+          roleNameForUser = roleName;
           break;
         }
       }
       
-      //if we havent been able to determine any role other than default
-      //then fetch the quota limits for the default role
+      // If the default role applies and the map has no Default entry, the result is null, which
+      // the method's contract reports as limits that cannot be determined.
+      quotaLimitArrayForUser = getQuotaLimitsForRole(roleNameForUser);
 
-      if (hasAnyOtherRole == false)
+      //the loop never picks the default role, so its name here means that no other role matched
+      if (roleNameForUser.equals(DEFAULT_ROLE_NAME))
       {
-        // If the map has no Default entry, the result is null, which the method's contract reports
-        // as limits that cannot be determined.
-        quotaLimitArrayForUser = getQuotaLimitsForRole(DEFAULT_ROLE_NAME);
         ms_logger.info("Using default quota limits.");
+      }
+      else
+      {
+        ms_logger.info("Using quota limits for role: " + roleNameForUser);
       }
     }
 
